The details content for a payment link always shows the same three lines: order id, amount to pay and tip. A place that already shows the order id elsewhere, such as a list row whose headline carries it, cannot leave it out and repeats it underneath. A tighter layout cannot show the amount alone either.

Let callers choose which of these lines the details content shows, with at least one required and the lines always in today's order. Code that builds the content the way it does now must keep getting all three lines, with the same texts.

Index 1 of PaymentLinkContentLambda emits a node with three texts in it, and all three are written out as fixed calls. The order id goes to resource 2131952617, the formatted amount to pay to 2131951692 and the formatted tip to 2131953044. No condition surrounds any of them, and the constructor takes only a payment link and an index, so a caller has nothing to say about what appears. It is all three lines or no details at all.

That matters because of what index 0 holds. The comment at the top of the file says it is a single string built from the id and the order id. The list item code builds index 0 and index 1 for the same payment link, so one row probably carries the order id twice: once in its headline text and once as the first detail line. A place that only has room for the amount is no better served, since it also gets the order id and the tip.

The cause is that the choice of lines lives in the body of the branch and not in the object's state. The instance already captures which content to emit and for which link. Which detail lines to emit is the same sort of decision, known when the lambda is built and fixed for its lifetime, so I want it captured in the same way, as a final field that the branch reads.

One option the code suggests is to add more index values, say one for amount and tip and another for amount only. I don't like that. The comment on screenIndex says that everything other than 0, 1 and 2 uses the icon branch, so giving meaning to 3 or 4 changes what those values produce today. It also needs an index for every combination, and each of those would have to repeat the node setup that index 1 performs around its texts.

Three booleans on the constructor would work, but a call ending in false, true, true says nothing to the reader. A small enum, DetailLine, with ORDER_ID, AMOUNT_TO_PAY and TIP_AMOUNT reads well at the call site. It also gives each line a home for the two things that distinguish it: its string resource and the value that fills it. The three calls to g4.b are identical apart from those two things, so the branch can become a loop over the selected lines.

For the selection itself I use an EnumSet. It iterates in declaration order, and I declare the constants in the order the lines appear today. A caller who passes the tip first and the amount second still gets the amount above the tip, so details look alike wherever they are shown. Passing the same line twice collapses to one. I considered a list that keeps the caller's order, but nothing here needs reordering, and a list would raise the question of what duplicates mean.

The public way in is a static method, withDetails, which takes the link, one DetailLine and then any number of further ones. Requiring the first as its own parameter means an empty selection does not compile, which is better than opening a node with nothing inside or checking for emptiness at run time. EnumSet.of has the same parameter shape, so the arguments pass straight through. The method takes no index, because a line selection means nothing for the other contents and offering both would invite mismatched calls.

The existing two-argument constructor stays public with its signature intact and delegates with EnumSet.allOf. The list item code passes a link and 0 or 1, and it compiles as before. The new three-argument constructor is private, so the only ways to obtain an instance are the old one with every line and the new method with a chosen few. For indexes other than 1 the full set is stored and never read, which a comment on the field states.

Take a link whose order id is A-17. Today, index 1 calls g4.b three times: first with resource 2131952617 filled with A-17, then with 2131951692 and the formatted amount, then with 2131953044 and the formatted tip. After the change, the same constructor call with index 1 holds all three constants, and the loop makes the same three calls with the same resources and arguments in the same order.

Now take the same link through withDetails with TIP_AMOUNT and then AMOUNT_TO_PAY. The present code has no equivalent, and the closest call still puts A-17 on top. With the selection in place, the loop runs twice: 2131951692 with the formatted amount, then 2131953044 with the formatted tip. A-17 does not appear in the details, and the swapped arguments make no difference. With AMOUNT_TO_PAY alone, the loop runs once.

The two amounts must keep going through ExtensionsKt.formatCurrency before they reach the resource, and the comment that says so moves with them to the enum. Each constant implements formatArg and returns Object, which suits the single-element Object array that the resource lookup already receives. The formatting still happens just before the matching text is emitted, and a line that is not selected no longer has its value read or formatted at all.

I also have to be careful with the composer. The texts sit inside a node that q(true) closes, and the loop has to stay wholly before that call whatever the number of lines. The selection is final per instance, so it cannot shift in the middle of an emission. If a caller builds a new instance with a different selection on a later pass, the number of g4.b calls changes. I expect the composer to cope with that, since each of those calls probably opens its own group, but it deserves a check on a running screen.

A few comments need to follow the code. The file's opening comment describes index 1 as holding three strings, and the one beside q(true) speaks of three g4.b calls; both stop being true once a subset is possible. I also give index 1 a name, DETAILS_INDEX, because the new method and the switch must agree on it, and a bare 1 in two places could drift apart.

A test should pin down the default first: the two-argument constructor with index 1 yields the order id, amount and tip texts in that order. Next, withDetails with the amount and the tip yields exactly those two and no order id, and swapping the arguments gives the same result. A single line should give one text, and a repeated line should still give one. Finally, a case comparing the amount text from the default content with the one from a subset would catch a raw number slipping past the formatter.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four pieces of content for the captured PaymentLink, chosen by screenIndex. Index 0
- * gives a single g4.b string built from the id and order id. Index 1 gives a node holding three
- * g4.b strings for the order id, the formatted amount to pay and the formatted tip. Index 2 gives
+ * gives a single g4.b string built from the id and order id. Index 1 gives a node holding one g4.b
+ * string per selected detail line. By default these are the order id, the formatted amount to pay
+ * and the formatted tip; withDetails narrows them to the lines the caller names. Index 2 gives
  * a V1_2.b call with an id-based string, and any other value gives a V1_2.b call with a lazily
  * built path icon. Every branch first tests (changed & 3) == 2 together with F() and calls S()
  * instead of emitting, and all branches return p_2.a.
@@ -41,23 +42,84 @@
 import app.extensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Composable content for a payment link; {@code screenIndex} selects which
- * content is emitted.
+ * content is emitted. Use {@link #withDetails} for details content that shows
+ * only some of its lines.
  */
 public final class PaymentLinkContentLambda implements Nb.e_2 {
 
+    /** The {@code screenIndex} of the details content, the only one that reads the detail lines. */
+    private static final int DETAILS_INDEX = 1;
+
+    /**
+     * Lines that the details content can show. Selected lines always appear in the order in which
+     * they are declared here.
+     */
+    public enum DetailLine {
+        ORDER_ID(2131952617) {
+            @Override
+            Object formatArg(PaymentLink link) {
+                return link.getOrderId();
+            }
+        },
+        // Amounts go through ExtensionsKt.formatCurrency first, so the resource receives the
+        // formatted value rather than the raw number.
+        AMOUNT_TO_PAY(2131951692) {
+            @Override
+            Object formatArg(PaymentLink link) {
+                return ExtensionsKt.formatCurrency(link.getAmountToPay());
+            }
+        },
+        TIP_AMOUNT(2131953044) {
+            @Override
+            Object formatArg(PaymentLink link) {
+                return ExtensionsKt.formatCurrency(link.getTipAmount());
+            }
+        };
+
+        /** String resource that takes the value from {@link #formatArg} as its one argument. */
+        final int labelId;
+
+        DetailLine(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Returns the value of this line for the given link, ready to be put into the label. */
+        abstract Object formatArg(PaymentLink link);
+    }
+
     /**
      * Values 0, 1 and 2 each have their own branch. Everything else, negatives included, uses the
      * icon branch.
      */
     public final int screenIndex;
     public final PaymentLink paymentLink;
-
+    // Read only by the details content; the other branches ignore it.
+    private final EnumSet<DetailLine> detailLines;
+
+    /**
+     * Creates the content for {@code screenIndex}. Details content built this way shows every
+     * {@link DetailLine}.
+     */
     public PaymentLinkContentLambda(PaymentLink paymentLink, int screenIndex) {
+        this(paymentLink, screenIndex, EnumSet.allOf(DetailLine.class));
+    }
+
+    private PaymentLinkContentLambda(PaymentLink paymentLink, int screenIndex, EnumSet<DetailLine> detailLines) {
         this.screenIndex = screenIndex;
         this.paymentLink = paymentLink;
+        this.detailLines = detailLines;
+    }
+
+    /**
+     * Creates details content that shows only the given lines. The order of the arguments has no
+     * effect, and a line that is given twice is shown once.
+     */
+    public static PaymentLinkContentLambda withDetails(PaymentLink paymentLink, DetailLine first, DetailLine... rest) {
+        return new PaymentLinkContentLambda(paymentLink, DETAILS_INDEX, EnumSet.of(first, rest));
     }
 
     @Override
@@ -80,7 +142,7 @@
                 return result;
             }
 
-            case 1: {
+            case DETAILS_INDEX: {
                 n_2 composer = (n_2) o;
                 int changed = ((Number) o2).intValue();
                 if ((changed & 3) == 2 && ((r_2) composer).F()) {
@@ -116,15 +178,13 @@
                 }
                 B0.d_2.Q(composer, j_2.d, materializeModifier);
 
-                Object[] formatArgs = {link.getOrderId()};
-                g4.b(u0.b(2131952617, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Amounts go through ExtensionsKt.formatCurrency first, so the resource receives
-                // the formatted value rather than the raw number.
-                Object[] formatArgs2 = {ExtensionsKt.formatCurrency(link.getAmountToPay())};
-                g4.b(u0.b(2131951692, formatArgs2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                Object[] formatArgs3 = {ExtensionsKt.formatCurrency(link.getTipAmount())};
-                g4.b(u0.b(2131953044, formatArgs3, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Paired with the c0() call above. The three g4.b calls sit between the two.
+                // The set iterates in DetailLine order, whatever order the caller named them in.
+                for (DetailLine line : this.detailLines) {
+                    Object[] formatArgs = {line.formatArg(link)};
+                    g4.b(u0.b(line.labelId, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                // Paired with the c0() call above. The g4.b calls for all selected lines sit
+                // between the two.
                 composerImpl.q(true);
                 return result;
             }
